The private message service repeats itself in several places. Both count methods carry the same cursor handling, both select methods map the row columns with the same statements, and the save loop has two copies of its insert and of the bookkeeping for its return value. A correction to one copy can easily miss the other. Each of these should be written once, with counts, returned messages, stored rows and save results exactly as today. The comments about stored rows that fail to parse are also wrong about what comes back, and should describe the real behaviour.

I start with the two count methods. getCount and getCountByOrderId both take the readable database, run a raw query, move to the first row, return column zero as a long and close the cursor in a finally block. The only differences are the SQL constant and the argument array. Everything that matters about reading a count safely is therefore written twice, and the comment about exceptions reaching the caller sits on only one of the two methods although it is equally true of the other.

The select methods repeat themselves in a smaller but more delicate way. Both selectAll and selectByOrderId copy F_ORDERID and F_STATUS into a PrivateMessage and then parse F_JSON into its logistics field, using the same three statements. If a column is ever added to the message, both places have to learn about it, and nothing forces them to agree.

The save loop is the third case. When oldData is null it remembers the first record in result and inserts a row with status 0. When oldData exists but its JSON differs, it remembers the first record in result, deletes, and inserts a row with status 0. One branch writes the zero as new Integer(0) and the other as a plain 0, which box to the same value but make a reader stop and compare. The only real difference between the branches is the delete.

For the counts I want one private method, queryCount, that takes the SQL and the arguments and owns the cursor. The public methods keep their signatures and simply pass their constant and their array. The settings screen adds getCount to its message total, so the value and the long return type have to stay as they are, and they do, because the same query runs with the same empty argument array. The comment about the single row and the uncaught exception moves to queryCount, where it covers both callers.

For the rows, the obvious helper takes a cursor and returns a finished PrivateMessage. I decide against that because of how selectByOrderId behaves on failure. It assigns a new PrivateMessage to its local variable first and fills it afterwards. If UGson.toObject throws, the catch block prints the error and the method returns an object that already has its orderId and status but no parsed logistics. The comment above the method claims null is returned in that case, and the lines below it say otherwise.

That detail reaches into save. Suppose the table holds a row for order "A1" whose JSON makes toObject throw, and save receives a valid record for "A1". Today selectByOrderId returns a non-null message with orderId "A1" and no logistics. save compares mJson with the JSON of that missing value, which is probably the text null, finds a difference, deletes the row and inserts the new one. The order ends with one row.

With a helper that returns the finished object, the exception would come before the assignment, so selectByOrderId would return null for the same input. save would treat "A1" as new and insert without deleting. Unless the table has a uniqueness rule on the order id, which would still have to be checked, the order would then have two rows, and the unreadable one would probably keep coming back first from later lookups. A tidy-looking simplification would quietly change what is stored.

So readRow takes both the cursor and the message to fill. selectByOrderId still creates the object before filling it, and a failure partway leaves the same half-filled object it leaves now. In selectAll the object is added to the list only after readRow returns, just as it is added only after the three assignments today, so a row that fails is still left out and the rows before it are still returned. The message screen loads its list through selectAll, so it gets the same entries in the same order.

I declare readRow with throws Exception. Whether UGson.toObject declares a checked exception still has to be checked, and both callers already wrap these statements in a block that catches Exception, so the declaration compiles either way and changes nothing at run time. I do not catch anything inside readRow itself, because that would swallow the error where selectAll needs it to stop the loop.

I also consider running both selects through one shared query that returns a list, with selectByOrderId taking its first element. That would read every matching row rather than only the first, and on a parse failure it would hand back an empty list where a half-filled message is returned today. It would remove a little more repetition, but it runs into the same trap, so the two query blocks stay separate and only the mapping is shared.

In save I turn the comparison round. If a stored row exists and its JSON equals mJson, the loop moves on to the next record. Everything past that point is either new or changed, so result is remembered once, delete runs only when oldData is not null, and one insert with status 0 follows. The delete stays conditional on purpose: selectByOrderId also returns null when the query itself throws, and today that case inserts without deleting. An unconditional delete would be shorter still but would alter that case and call delete needlessly for every new record.

Ordinary inputs give the same outcome. For a list with one record for "B7" and no stored row, the present lines find oldData null, set result to that record and insert it with status 0; the new lines fall through the comparison, set result, skip the delete and insert the same values. With a stored "B7" whose JSON matches, the present lines do nothing and result stays null, and the new lines continue with result still null. With a stored "B7" in a different state and status 1, both versions delete, insert with status 0 and return the record.

Two comments need correcting along the way, because the shared mapping depends on exactly the behaviour they get wrong. The one above selectByOrderId should say that null means no match or a failed query, while a failed read or parse returns the message without its logistics. The one in save should say that such a row counts as changed and is replaced, not that it goes down the insert path. Left as they are, they would invite someone to make readRow return the object and bring in the duplicate row I describe above.

A test should pin down the half-readable case first: store a row with broken JSON for an order, save a valid record for it, and expect a count of one for that order and the new data back. Beside it belong a new record, an unchanged record that leaves its status alone, a changed record that resets the status to 0, and a list with two changed records where the first is returned and both are stored. For the counts, an empty table and an unknown order id should both give 0.

@@ -67,18 +67,17 @@
     }
 
     /**
-     * COUNT(*) always yields one row, so moveToFirst succeeds; a database exception is not caught
-     * here and reaches the caller.
-     */
-    public long getCount()
+     * Runs a COUNT(*) query and returns its value. COUNT(*) always yields one row, so moveToFirst
+     * succeeds; a database exception is not caught here and reaches the caller.
+     */
+    private long queryCount(String sql, String[] args)
     {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         Cursor cursor = null;
         try
         {
-            cursor = db.rawQuery(COUNT_SQL, new String[]
-            {});
+            cursor = db.rawQuery(sql, args);
             cursor.moveToFirst();
             return cursor.getLong(0);
         } finally
@@ -87,21 +86,27 @@
         }
     }
 
+    /**
+     * Fills privateMessage from the row the cursor stands on. The caller creates the object, so
+     * that it keeps the fields already set when a later one, usually the JSON, fails to read.
+     */
+    private void readRow(Cursor cursor, PrivateMessage privateMessage) throws Exception
+    {
+        privateMessage.orderId = cursor.getString(cursor.getColumnIndex(F_ORDERID));
+        privateMessage.status = cursor.getInt(cursor.getColumnIndex(F_STATUS));
+        privateMessage.logistics = UGson.toObject(cursor.getString(cursor.getColumnIndex(F_JSON)), Logistics.class);
+    }
+
+    public long getCount()
+    {
+        return queryCount(COUNT_SQL, new String[]
+        {});
+    }
+
     public long getCountByOrderId(String orderId)
     {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        Cursor cursor = null;
-        try
-        {
-            cursor = db.rawQuery(COUNT_SQL_By_ORDERID, new String[]
-            { orderId });
-            cursor.moveToFirst();
-            return cursor.getLong(0);
-        } finally
-        {
-            closeCursor(cursor);
-        }
+        return queryCount(COUNT_SQL_By_ORDERID, new String[]
+        { orderId });
     }
 
     /**
@@ -121,9 +126,7 @@
             while (cursor.moveToNext())
             {
                 PrivateMessage privateMessage = new PrivateMessage();
-                privateMessage.orderId = cursor.getString(cursor.getColumnIndex(F_ORDERID));
-                privateMessage.status = cursor.getInt(cursor.getColumnIndex(F_STATUS));
-                privateMessage.logistics = UGson.toObject(cursor.getString(cursor.getColumnIndex(F_JSON)), Logistics.class);
+                readRow(cursor, privateMessage);
                 resut.add(privateMessage);
             }
         } catch (Exception ex)
@@ -138,8 +141,9 @@
     }
 
     /**
-     * Returns only the first matching row, or null when no row matches or when the query or JSON
-     * parsing throws.
+     * Returns only the first matching row, or null when no row matches or when the query throws.
+     * When reading the row or parsing its JSON throws, the error is printed and the message is
+     * returned with the fields set so far, that is without its logistics.
      */
     public PrivateMessage selectByOrderId(String orderId)
     {
@@ -154,9 +158,7 @@
             if (cursor.moveToFirst())
             {
                 privateMessage = new PrivateMessage();
-                privateMessage.orderId = cursor.getString(cursor.getColumnIndex(F_ORDERID));
-                privateMessage.status = cursor.getInt(cursor.getColumnIndex(F_STATUS));
-                privateMessage.logistics = UGson.toObject(cursor.getString(cursor.getColumnIndex(F_JSON)), Logistics.class);
+                readRow(cursor, privateMessage);
             }
         } catch (Exception ex)
         {
@@ -186,36 +188,29 @@
                 Logistics logistics = dataArray.get(i);
                 String mJson = UGson.toJson(logistics);
 
-                // A stored row that fails to parse also comes back as null, which sends that
-                // record down the insert path.
+                // A stored row that fails to parse comes back without its logistics, so it counts
+                // as changed and is replaced below.
                 PrivateMessage oldData = selectByOrderId(logistics.order);
-                if (oldData == null)
+                //对比json一致，那么不更新数据
+                if ((oldData != null) && mJson.equals(UGson.toJson(oldData.logistics)))
                 {
-                    if (result == null)
-                    {
-                        result = logistics;
-                    }
-                    
-                    // New rows always start with status 0.
-                    db.execSQL(INSERT_SQL, new Object[]
-                    { logistics.order, mJson, new Integer(0) });
-                } else
+                    continue;
+                }
+
+                if (result == null)
                 {
-                  //对比json不一致，那么更新数据
-                    if (!mJson.equals(UGson.toJson(oldData.logistics)))
-                    {
-                        if (result == null)
-                        {
-                            result = logistics;
-                        }
-
-                        // A changed record is replaced by a delete and a fresh insert, not an
-                        // update, so its status goes back to 0.
-                        delete(logistics.order);
-                        db.execSQL(INSERT_SQL, new Object[]
-                        { logistics.order, mJson, 0 });
-                    }
+                    result = logistics;
                 }
+
+                // A changed record is replaced by a delete and a fresh insert, not an update.
+                if (oldData != null)
+                {
+                    delete(logistics.order);
+                }
+
+                // New and replaced rows alike start with status 0.
+                db.execSQL(INSERT_SQL, new Object[]
+                { logistics.order, mJson, 0 });
             }
         }
         // This runs even when dataArray is null or empty, so every save call also trims the table.
